The auto-scroll and marker tests only exercise one direction of each drag. The speed bar is only ever dragged to its right edge, where the speed must reach 13. The marker is only ever dragged upward, where every step must be the "larger" body. Nothing checks that dragging the speed bar back down lowers the stored speed and sends it to the device. Nothing checks that a downward marker drag produces steps distinct from the upward ones. Please cover both opposite directions, sharing the drag and frame-reading steps rather than repeating them.

Today the speed bar in this test class is dragged exactly once. autoScrollSpeedDirectionAndCustomRange swipes from 30% of the width to width - 1 and then asserts that AutoScrollSpeed is 13 and that a menu_scroll_speed frame arrived. speedBarTappedOnItsThumbKeepsTheSpeed only touches the thumb where it already is. If the bar handled increases correctly but lost a decrease, every existing check would still pass. That could happen through a dropped frame, a value that is not stored, or a frame that carries a stale value. The marker test has the same blind spot. It drags the container from 0.8 to 0.2 of its height and asserts "23 03 00" first, then a run of "23 03 02", then "23 03 0a". A downward drag is never made, so nothing confirms that it yields steps of its own.

I want two new cases, one per missing direction. The marker one needs exactly the same choreography as the existing test: tap R.id.marker_position, wait for MarkerActivity, swipe over R.id.container, tap R.id.ok and wait for HIMSMenuActivity. Copying those six lines would make the two tests drift apart. So I pull them into a private dragMarker(fromY, toY) that takes the start and end heights as fractions of the container. The existing test then calls dragMarker(0.8f, 0.2f), which gives the same coordinates as before. The swipe steps stay at 10 and the duration at 400. I put the helper next to startNear, since it is the same kind of scripted setup.

The loop that collects the hex bodies of every menu_marker_adjust frame is the second piece worth sharing. The new marker test needs it verbatim, and the new speed test needs the same thing for menu_scroll_speed. I turn it into bodies(name), which walks device.received(), keeps the frames for which f.is(name) holds and maps them through hex. It has to be an instance method rather than static like hex and distinct, because it reads device, which comes from MenuJob. The marker test then becomes sizes = bodies("menu_marker_adjust"). All its assertions stay as they are. The start, the end, the size > 3 condition and the all-"23 03 02" middle are untouched, so nothing is loosened. The comment above the call still describes what is kept, so it stays.

For the speed case, the obvious approach is to read the current speed, drag left, and assert that the speed dropped. The trouble is that I do not know the default AutoScrollSpeed. If it already sits at the minimum, "lower than before" could never hold, and the test would fail for the wrong reason. The first test already pins down one known point: a drag to the right edge gives 13. So the new test first repeats that drag and asserts 13. That establishes a starting value that is certainly above the minimum. It then clears the received frames and drags from thumbX(speed) to x = 0. Starting the drag on the thumb itself matters. A touch on the thumb is already known not to move the bar, so the whole change comes from the drag and not from a jump on touch-down.

After the drag I wait for a menu_scroll_speed frame, as the first test does, passing names() as the failure message. Then I wait until the stored speed is below 13. A drag can send several speed frames while the thumb moves, and waitFor probably returns the first one, which may carry an intermediate value. For that reason I do not compare against the frame waitFor returns. I take the last entry of bodies("menu_scroll_speed") and check that it ends with the stored speed formatted as two hex digits. That mirrors the thumb-tap test, which compares the last body byte with the stored speed. The difference is that it is done on the hex string, because bodies already returns hex. For example, if the stored speed ends at 1, the expected suffix is "01". Under the same formatting the right-edge value 13 would be "0d", so a stale last frame from the first drag could not pass by accident. That holds anyway, since received frames were cleared in between.

I deliberately do not assert a specific minimum such as 0 or 1, or that getProgress() is 0. The bar's minimum and the mapping from progress to stored speed are not stated anywhere in this test. "Strictly below 13, and the last frame agrees with storage" is what the code lets me claim honestly.

For the marker case I again make the preconditions explicit rather than relying on defaults. The test taps "Horizontal line" and asserts getMarker() is 0, exactly as the existing test does after its first tap. That existing test shows the tap sends a set frame "23 02 00", so horizontal line is not selected by default, and the tap selects it rather than turning it off. Then it clears the frames and calls dragMarker(0.2f, 0.8f), the mirror image of the upward drag.

What to assert about the downward steps is the delicate part. I do not know the byte a "smaller" step carries, and I will not invent one. The grounded claims are these. First, the frame structure is the same: more than three frames, the first "23 03 00" and the last "23 03 0a". Second, every middle frame is identical to the first middle frame, so one drag produces one kind of step, just as the upward drag produces only "23 03 02". Third, none of the middle frames is "23 03 02", the upward step. Fourth, none is "23 03 00" or "23 03 0a", so the middle frames really are steps and not repeated start or end frames. The size > 3 check comes before steps.get(0) is read, so the steps list is never empty when the method reference is formed.

As an example with the current code, an upward drag yields something like "23 03 00", "23 03 02", "23 03 02", "23 03 0a". The existing assertions accept that, and they behave the same after the refactor, because bodies builds the identical list in the identical order. If a downward drag yielded the same sequence, the new test would fail on the "not the upward step" check. If it yielded only "23 03 00" and "23 03 0a", it would fail on the size check. If the marker code answered a downward drag with a mix of two step bodies, it would fail on the all-equal check.

There are some edge cases in the sharing. dragMarker asserts inside itself that both activity transitions happen, so a failure points at the waiting step in either test. Failure messages on the list assertions pass sizes.toString(), so a mismatch shows the whole sequence rather than just "false". The speed test's waitUntil uses the same 2000 ms budget as every other wait in this class.

Nothing a caller relies on changes. thumbX and hex keep their static signatures and behaviour, and another test class calls both of them to read a volume bar thumb and an OCR language frame. distinct stays private and untouched. I use fully qualified java.util.List and ArrayList, as the file already does, so no import is needed. View and SeekBar are already imported.

The file's header comment lists what the helpers are for and who else uses them. Since the class now drags both ways and gains a frame-body helper, I extend that comment. It will say that the speed bar and the marker are each dragged in both directions and that bodies lists the hex bodies of one kind of frame. The remark about OcrTabTest and distinct stays, reworded to fit.

In the end the two new tests pin down three things. A drag back to the left edge lowers a known speed of 13 and sends the lowered value last. A downward marker drag is bracketed by the same start and end frames as an upward one. Its steps are uniform and differ from the upward step. The existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Tests the auto-scroll and marker screens of the options tab after startNear puts the device in
  * near view. Tests drive seek bars, lists, the custom-range activity and the marker activity. They
- * then compare the frames the device received with expected names or byte strings. thumbX and hex
- * are also called from OcrTabTest, and distinct folds repeated frame names for the custom-range
- * check.
+ * then compare the frames the device received with expected names or byte strings. The speed bar
+ * and the marker are each dragged in both directions. thumbX and hex are also called from
+ * OcrTabTest, distinct folds repeated frame names for the custom-range check, and bodies lists the
+ * hex bodies of one kind of frame.
  */
 package com.velridor.menu;
 
@@ -40,6 +41,19 @@
 		// view.
 		assertTrue(phone.waitUntil(() -> HimsOptionManager.getCameraMode() == 1, 2000));
 		swipeMenuOpen();
+	}
+
+	/**
+	 * Opens the marker activity from the marker screen's position button, drags over its container
+	 * from one height fraction to another, confirms with OK and waits for the menu again.
+	 */
+	private void dragMarker(float fromY, float toY) throws Exception {
+		tap(R.id.marker_position);
+		assertNotNull(phone.waitFor(MarkerActivity.class, 2000));
+		View area = phone.view(R.id.container);
+		phone.swipe(area, area.getWidth() / 2f, area.getHeight() * fromY, area.getWidth() / 2f, area.getHeight() * toY, 10, 400);
+		tap(R.id.ok);
+		assertNotNull(phone.waitFor(HIMSMenuActivity.class, 2000));
 	}
 
 	@Test
@@ -119,20 +133,12 @@
 		device.clearReceived();
 		// marker_position opens the marker activity, where an upward drag over its container
 		// changes the marker.
-		tap(R.id.marker_position);
-		assertNotNull(phone.waitFor(MarkerActivity.class, 2000));
-		View area = phone.view(R.id.container);
-		phone.swipe(area, area.getWidth() / 2f, area.getHeight() * 0.8f, area.getWidth() / 2f, area.getHeight() * 0.2f, 10, 400);
-		tap(R.id.ok);
-		assertNotNull(phone.waitFor(HIMSMenuActivity.class, 2000));
+		dragMarker(0.8f, 0.2f);
 		// Keeps the bodies of the marker-adjust frames in order. The first must be the start
 		// frame, every frame between the first and the last must be the same upward step, and the
 		// last is the OK end. More than three frames are needed, so at least two steps lie
 		// between.
-		java.util.List<String> sizes = new java.util.ArrayList<String>();
-		for (stubs.EBotDevice.Frame f : device.received())
-			if (f.is("menu_marker_adjust"))
-				sizes.add(hex(f.body));
+		java.util.List<String> sizes = bodies("menu_marker_adjust");
 		assertEquals("23 03 00", sizes.get(0));	// start
 		assertTrue(sizes.size() > 3 && sizes.subList(1, sizes.size() - 1).stream().allMatch("23 03 02"::equals));	// up: larger
 		assertEquals("23 03 0a", sizes.get(sizes.size() - 1));	// OK: end
@@ -159,6 +165,27 @@
 		assertNotNull(names().toString(), sent);
 		assertEquals(old, sent.body[sent.body.length - 1]);
 		assertEquals(old, HimsOptionManager.getIntValue("AutoScrollSpeed"));
+	}
+
+	/** Dragged back to its left edge, the speed bar lowers the stored speed, and the last speed frame carries it. */
+	@Test
+	public void speedBarDraggedToItsLeftEdgeLowersTheSpeed() throws Exception {
+		startNear();
+		tapRow(R.id.menu_list, "Auto scroll");
+		SeekBar speed = (SeekBar) row(R.id.list, "Scroll speed").findViewById(R.id.seekbar);
+		// The right edge first, so the speed is known to be 13 before the drag back.
+		phone.swipe(speed, speed.getWidth() * 0.3f, speed.getHeight() / 2f, speed.getWidth() - 1, speed.getHeight() / 2f, 6, 300);
+		assertEquals(13, HimsOptionManager.getIntValue("AutoScrollSpeed"));
+		device.clearReceived();
+		// Starts on the thumb, so the change comes from the drag and not from a jump on touch.
+		phone.swipe(speed, thumbX(speed), speed.getHeight() / 2f, 0, speed.getHeight() / 2f, 6, 300);
+		assertNotNull(names().toString(), device.waitFor("menu_scroll_speed", 2000));
+		assertTrue(phone.waitUntil(() -> HimsOptionManager.getIntValue("AutoScrollSpeed") < 13, 2000));
+		int now = HimsOptionManager.getIntValue("AutoScrollSpeed");
+		// A drag may send several speed frames, so the last one must carry the stored speed in its
+		// last byte.
+		java.util.List<String> sent = bodies("menu_scroll_speed");
+		assertTrue(now + " " + sent, sent.get(sent.size() - 1).endsWith(String.format("%02x", now)));
 	}
 
 	/** With a window marker saved, the size button of the reopened marker screen asks for the window size. */
@@ -186,6 +213,35 @@
 		assertTrue(spoken.toString(), !spoken.contains("Set the line marker position"));
 	}
 
+	/** A downward marker drag is framed like an upward one, but its steps differ from the upward step. */
+	@Test
+	public void markerDraggedDownStepsOppositeToUp() throws Exception {
+		startNear();
+		tapRow(R.id.menu_list, "Marker");
+		tapRow(R.id.list, "Horizontal line");
+		assertEquals(0, HimsOptionManager.getMarker());
+		device.clearReceived();
+		dragMarker(0.2f, 0.8f);
+		java.util.List<String> sizes = bodies("menu_marker_adjust");
+		assertTrue(sizes.toString(), sizes.size() > 3);
+		assertEquals("23 03 00", sizes.get(0));	// start
+		assertEquals("23 03 0a", sizes.get(sizes.size() - 1));	// OK: end
+		// Every step of one drag is the same, is no start or end frame, and is not the upward step.
+		java.util.List<String> steps = sizes.subList(1, sizes.size() - 1);
+		assertTrue(sizes.toString(), steps.stream().allMatch(steps.get(0)::equals));
+		assertTrue(sizes.toString(), !steps.contains("23 03 00") && !steps.contains("23 03 0a"));
+		assertTrue(sizes.toString(), !steps.contains("23 03 02"));	// down: not larger
+	}
+
+	/** Hex bodies of the received frames with this name, in the order they came. */
+	private java.util.List<String> bodies(String name) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		for (stubs.EBotDevice.Frame f : device.received())
+			if (f.is(name))
+				out.add(hex(f.body));
+		return out;
+	}
+
 	/** Where the bar's thumb is drawn. */
 	static float thumbX(SeekBar bar) {
 		// Maps the progress onto the padded track: left padding plus inner width times progress
